In the shop settings screen, a shop with no goods or no proxy merchants cannot be closed: switching it off moves the switch but sends nothing, so the server still has it open. Closing should always be sent; opening should stay blocked as today.

onCheckedChanged tests the counts before it looks at the direction of the toggle. With goodsNum at 0, or ProxyNum at 0, control enters a branch whose only content is guarded by isChecked being true. Turning the switch off therefore falls out of the method silently: the switch moves, but no request goes out and the next load of the settings probably puts it back on. The counts exist to stop a shop from opening without anything to sell, and that is no reason to keep it from closing. One caller starts this screen with a plain intent and no extras, so the counts are probably both zero there and closing never works from that route.

The direction has to become part of the outer condition, so that only an attempt to open with a zero count is refused and everything else reaches the sending branch. That exposes a second dependency. The refusal calls setChecked(false), and the existing comment relies on the re-entrant call being ignored. Once off is always sent, that same re-entry could post a close nobody asked for. I detach the listener around the rollback and attach it again afterwards. A flag that ignores the nested call would also work, but it would be extra state to keep right.

Take goodsNum 0 and ProxyNum 3. Switching off does nothing today; afterwards it sends iscloseshop 0. Switching on shows the no-goods message, returns the switch to off and sends nothing, both before and after. With goodsNum 5 and ProxyNum 0, opening still gets the other message, and when both are zero the goods message still wins.

A test should pin down that closing posts exactly once for each zero count, and that a refused opening posts nothing and leaves the listener working for the next tap. Whether the server accepts a close for an empty shop still has to be checked, though it probably does. The comments describing the old rule need to follow.

@@ -3,9 +3,9 @@
  * sign is set and whether the shop is open, and opens the individual setting screens on tap.
  * findShopSetInfo runs from onCreate and again from every onResume, so edits made in a sub-screen
  * are reloaded on return. A status-100 response stores getMyShopSetInfo and calls intData to
- * refresh the label and the switch. Each toggle of the switch is checked against the goodsNum and
- * ProxyNum counts from the launching intent. Only when both counts are non-zero does it post the
- * new open state through setShopStatus.
+ * refresh the label and the switch. Turning the switch on is checked against the goodsNum and
+ * ProxyNum counts from the launching intent and is posted through setShopStatus only when both
+ * are non-zero. Turning it off is always posted.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
@@ -214,29 +214,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: goodsNum is 0 and the user turns the switch on. The dialog shows, and
-        // setChecked(false) re-enters this method with isChecked false, which no branch acts on,
-        // so nothing is posted. Turning the switch off in this state is not posted either.
-        if (goodsNum == 0) {
-            if (isChecked == true) {
+        // The counts only block opening; closing always goes on to the post below.
+        if (isChecked == true && (goodsNum == 0 || ProxyNum == 0)) {
+            // The listener is detached while the switch goes back off; otherwise this method could
+            // be re-entered with isChecked false and post a close the user did not ask for.
+            switchButton.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            switchButton.setOnCheckedChangeListener(this);
+            if (goodsNum == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("你帮城里目前没有商品，有商品才可以开店！");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", null);
                 builder.create().show();
-                buttonView.setChecked(false);
-            }
-        } else if (ProxyNum == 0) {
-            if (isChecked == true) {
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("你还没有帮销商家哦，有商品才可以开店。快去“帮销招募”帮销商家吧");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", null);
                 builder.create().show();
-                buttonView.setChecked(false);
             }
         } else {
-            // With both counts non-zero, on sends iscloseshop 1 and off sends 0, the same mapping
+            // An accepted toggle sends iscloseshop 1 for on and 0 for off, the same mapping
             // intData reads; the label changes before the response arrives.
             int isclose = 0;
             if (isChecked == true) {
